On the chapter list screen, the reader's latest choice does not always win. If another chapter is chosen while an earlier one is still loading, refreshing or having its unlock options fetched, the late answer is still handled and can bring back the earlier chapter. A chapter left waiting after an unlock request can also become the subject of the next unlock question. Showing a different story keeps the previous story's chapters and progress.

Choosing a chapter or showing another story should leave the earlier one behind. An unlock request already sent must not be cut off.

Every request here ends up in the same `disposables` container, and nothing is taken out of it until `onDestroy` clears it. `loadChapter` simply adds one more request each time it runs. Two chapter loads can therefore be in flight together, and both answers reach a `StoryLoadHandler`. That handler assigns `currentChapter` and calls back into `onChapterSelected`, so whichever answer arrives last decides what the reader gets, not whichever chapter was chosen last.

Take a reader who picks chapter 11 on a slow connection and picks chapter 12 a second and a half later. Suppose 12 answers first and 11 a second after it. With the present lines 12 is handled, then 11 is handled as well: `currentChapter` goes back to 11 and the screen is told to open 11. With the new lines, the second `loadChapter` call clears the earlier chapter requests before it sends its own, so 11 never reaches its handler and 12 stays current.

`refreshChapter` and `showUnlockDialog` have the same weakness. A refresh of 11 that answers after 12 has been chosen is still delivered to its `StoryActionHandler`, and the unlock options of 11 can still be delivered while the reader waits for 12. Both requests belong to a particular chapter, so both should end when another chapter is chosen.

The second problem is `pendingChapter`. `onUnlockRequested` stores the chapter there, and `loadChapter` never resets it. `showUnlockDialog` prefers `pendingChapter` over `currentChapter`. Suppose the reader has unlocked 11, then picks 12, and 12 also needs unlocking. Unless a handler overwrites `pendingChapter` in between, the present lines call `getChapterMeta(11)`. With the new lines, loading 12 drops the waiting 11, the fallback to `currentChapter` applies, and the question is asked for 12.

I reset `pendingChapter` only when its id differs from the chapter being loaded. Once an unlock succeeds, the follow-up is probably a load of that same chapter, and the handlers may still want to read the waiting chapter at that point. Resetting it unconditionally would take it away for no benefit. When the ids differ, the field returns to null, which is also its value before any chapter has ever been waiting.

The third problem is `showStory`. It replaces `story` and `chapterList` but leaves `currentChapter`, `pendingChapter`, `rewardData` and `restoreStatus` as they were. If story 7 is replaced by story 8, a refresh still asks for story 7's chapter, and a late chapter load from story 7 is handled while `story` already refers to story 8. I want those four fields cleared and the running chapter requests dropped when the story id changes.

I compare ids instead of clearing on every `showStory` call. The same story may be shown again, for example with a newer chapter list, and the reader's current chapter is still valid then. The comparison has to use the resolved story, because a draft can arrive with id -1 and its real id in `initialChapterId`. On the very first call `story` is not initialised yet, so I check that through `this::story`; a bare `::story` would refer to the parameter of the same name.

`onStart` needs the same care, because `showStory` ends by calling it. Its progress answer writes `rewardData`, and its completion then asks for the free-reading status. If two starts overlap, the older progress answer can arrive second and put the previous story's progress over the new one. Each start should drop the requests of the one before it. Restarting for the same story loses nothing, because the new start sends the progress request again and the status request follows its completion.

The obvious shortcut is to call `disposables.clear()` on every new choice. That is too broad: the unlock request lives in that container, and so does anything else the screen needs for its whole lifetime. I prefer two additional `CompositeDisposable` containers, one for chapter requests and one for the story's start-up requests. The existing calls keep their shape and only receive a different container. Because these containers are separate from `disposables`, `onDestroy` has to clear all three.

Another option is to tag each request with the chapter id and let the handlers ignore answers that no longer match. That would spread the decision over several handler classes and their numbered cases, whereas the presenter already knows the exact moment a choice is replaced. Dropping the subscription there also prevents an old answer from hiding the loading indicator that the new request has just shown.

The unlock request deliberately stays in `disposables`. The reader has asked for something that may take effect on the server, and choosing another chapter should not cancel it halfway. `onUnlockRequested` does count as a choice itself, so it drops older chapter requests before it marks its chapter as waiting. One consequence needs checking: if 12 is picked before the unlock of 11 answers, `StoryResultConfigurer` runs with `pendingChapter` already null. The field is declared nullable, so the handler probably allows for that, but I should confirm it.

A load may also be started from inside a handler whose own request is in the chapter container, for example when the unlock options lead straight to opening the chapter. Clearing then disposes a request that is already delivering its result. The handler's code still runs to its end, and only further signals from that request are suppressed, which is acceptable because the new load takes over and shows the loading state again.

One limit remains. A refresh only joins the chapter container and does not clear it, because refreshing is not a new choice and must not cancel a pick that is still loading. If a refresh starts after a pick, the two still run side by side, as they do today. What I guarantee is that everything started in the chapter container before a choice is left behind when that choice is made.

Tests should use repository answers that can be released in any order. Two loads answered in reverse should leave the second chapter current and open nothing for the first. Unlocking 11 and then loading 12 should make `showUnlockDialog` ask for 12, while reloading 11 should keep it waiting. An unlock answer should still be delivered after another pick. Showing a different story should clear the old chapter and progress, showing the same story again should keep them, and `onDestroy` should stop requests in all three containers.

@@ -10,6 +10,7 @@
 import app.util.AsyncRunner
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import vn.braronex.app.peep.api.entity.ChapterListItem
@@ -47,6 +48,13 @@
     private var isDraft = false
     private var initialChapterId: Int? = null
     private var paused = false
+    /** The progress and status requests of the story shown; a new start drops the older ones. */
+    private val storyRequests = CompositeDisposable()
+    /**
+     * The requests about the chapter chosen last (its load, refresh and unlock options); choosing
+     * another chapter drops them, so a late answer cannot bring the earlier chapter back.
+     */
+    private val chapterRequests = CompositeDisposable()
 
     override fun showStory(
         story: Story,
@@ -57,7 +65,11 @@
         initialChapterId: Int?
     ) {
         // My Page's draft row hands an empty story and the draft story's id apart (initialChapterId).
-        this.story = if (story.id == -1 && initialChapterId != null && initialChapterId != -1) story.copy(id = initialChapterId) else story
+        val shownStory = if (story.id == -1 && initialChapterId != null && initialChapterId != -1) story.copy(id = initialChapterId) else story
+        if (this::story.isInitialized && this.story.id != shownStory.id) {
+            leaveStory()
+        }
+        this.story = shownStory
         chapterList = chapters
         chapterIndex = pageIndex
         keyword = template
@@ -66,15 +78,19 @@
         onStart()
     }
 
-    /** Loads the reader's progress and the story's free-reading status, then shows the story. */
+    /**
+     * Loads the reader's progress and the story's free-reading status, then shows the story.
+     * What an earlier start is still loading is dropped, so it cannot overwrite the newer answers.
+     */
     override fun onStart() {
+        storyRequests.clear()
         view?.showLoading()
         val progress = app.result.ResultBuilder<ChapterItem>()
         progress.onSuccess = { rewardData = it }
         progress.onComplete = {
-            AsyncRunner.addTo(AsyncRunner.withResult(storyRepository.getYenStatus(story.id), ChapterLoadHandler(this, 0)), disposables)
-        }
-        disposables.add(
+            AsyncRunner.addTo(AsyncRunner.withResult(storyRepository.getYenStatus(story.id), ChapterLoadHandler(this, 0)), storyRequests)
+        }
+        storyRequests.add(
             storyRepository.getReadingProgress(story.id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(progress)
         )
@@ -88,11 +104,14 @@
         paused = true
     }
 
-    /** Loads the current chapter again, with what the reader may do with it now. */
+    /**
+     * Loads the current chapter again, with what the reader may do with it now. This is no new
+     * choice: it leaves a running load alone, but is dropped itself when another chapter is chosen.
+     */
     override fun refreshChapter() {
         val chapter = currentChapter ?: return
         view?.showLoading()
-        AsyncRunner.addTo(AsyncRunner.withResult(storyRepository.getChapterUnlock(chapter.id), StoryActionHandler(this, 0)), disposables)
+        AsyncRunner.addTo(AsyncRunner.withResult(storyRepository.getChapterUnlock(chapter.id), StoryActionHandler(this, 0)), chapterRequests)
     }
 
     /** The chapter dialog's read button: the chapter is checked and opened if it may be read. */
@@ -141,15 +160,20 @@
         view?.showChapterDetail(chapter, story)
     }
 
-    /** Asks how the waiting chapter may be read: free after waiting, or by one of the unlock options. */
+    /**
+     * Asks how the waiting chapter may be read: free after waiting, or by one of the unlock options.
+     * The question is dropped when the reader chooses another chapter before it is answered.
+     */
     override fun showUnlockDialog() {
         val chapter = pendingChapter ?: currentChapter ?: return
-        AsyncRunner.addTo(AsyncRunner.withResult(storyRepository.getChapterMeta(chapter.id), StoryResultConfigurer(this, 2)), disposables)
+        AsyncRunner.addTo(AsyncRunner.withResult(storyRepository.getChapterMeta(chapter.id), StoryResultConfigurer(this, 2)), chapterRequests)
     }
 
     override fun currentChapter(): DetailedChapter? = currentChapter
 
     override fun onDestroy() {
+        storyRequests.clear()
+        chapterRequests.clear()
         disposables.clear()
     }
 
@@ -159,8 +183,10 @@
 
     /** Unlocks [chapter] by [method] (a video ad or another read method) and opens it. */
     override fun onUnlockRequested(chapter: DetailedChapter, method: ReadMethod?) {
+        supersedeChapter(chapter.id)
         pendingChapter = chapter
         view?.showLoading()
+        // Not one of the chapterRequests: an unlock that was sent is not cut off by a later choice.
         AsyncRunner.addTo(
             AsyncRunner.withResult(storyRepository.getChapterLock(chapter.id, method?.type == "video"), StoryResultConfigurer(this, 3)),
             disposables
@@ -180,11 +206,35 @@
         chapterIndex = pageIndex
     }
 
-    /** Loads a chapter (a draft from draft/chapters); ChapterLoadHandler then opens it or first asks how to unlock it. */
+    /**
+     * Loads a chapter (a draft from draft/chapters) as the reader's latest choice; StoryLoadHandler
+     * then opens it or first asks how to unlock it.
+     */
     private fun loadChapter(chapterId: Int) {
+        supersedeChapter(chapterId)
         view?.showLoading()
         val chapter = if (isDraft) storyRepository.getChapterDetailByNumber(chapterId) else storyRepository.getChapterDetailById(chapterId)
-        AsyncRunner.addTo(AsyncRunner.withResult(chapter, StoryLoadHandler(this, 2)), disposables)
+        AsyncRunner.addTo(AsyncRunner.withResult(chapter, StoryLoadHandler(this, 2)), chapterRequests)
+    }
+
+    /**
+     * Leaves the earlier choice behind for the chapter with [chapterId]: its running requests are
+     * dropped, and a different chapter no longer waits to be opened.
+     */
+    private fun supersedeChapter(chapterId: Int) {
+        chapterRequests.clear()
+        if (pendingChapter?.id != chapterId) {
+            pendingChapter = null
+        }
+    }
+
+    /** Forgets the chapters and the progress of the story shown so far, before another replaces it. */
+    private fun leaveStory() {
+        chapterRequests.clear()
+        currentChapter = null
+        pendingChapter = null
+        rewardData = null
+        restoreStatus = null
     }
 
     // Members the Java callbacks call
